The trampoline activity always opens its "url" extra in a browser tab with the browser's default toolbar. Screens that launch it cannot match the tab to the app's own colours, so the tab looks unrelated to the screen the child just left. Launchers should be able to pass an optional int extra named "toolbar_color" holding an ARGB colour, and the tab's toolbar should use it. When the extra is absent, behaviour must stay exactly as it is today. Existing callers that open a URL with only an activity and a url must keep working unchanged.

Today `onCreate` reads a single string extra, "url", hands it to `UrlLauncher.openCustomTab(this, url)` and finishes. `openCustomTab` fills a plain `Intent` with Custom Tabs extras: the share menu flag, the session key, instant apps and share state. It then builds a `CustomTabsIntent` from a bare `new CustomTabsIntent.Builder()` and copies those extras onto the builder's intent. Nothing in that chain ever sets a colour, so every tab gets the browser's default toolbar. That is the gap. No caller can ask for anything else, because neither the activity nor the launcher accepts such a value.

The natural place to apply a colour is the `CustomTabsIntent.Builder`, which the method already creates and then throws away after `build()`. The Builder takes colours through `setDefaultColorSchemeParams` with a `CustomTabColorSchemeParams`, built by its own Builder and `setToolbarColor`. That class sits in the same `androidx.browser.customtabs` package the file already imports from, so it only needs one new import. I prefer it over writing a toolbar-colour extra by hand onto the first `Intent`. The file already hand-writes several extras, but the colour is exactly what the Builder is meant to encode, and letting it do so keeps the key and format out of this file.

I have to check the order of operations. The Builder writes the colour into `builder.intent` when `build()` runs. After that, `builder.intent.putExtras(intent)` copies the extras of the first intent over it. `putExtras` overwrites only keys present in the source. The source intent holds only the share menu, session, instant apps and share state entries, so the toolbar colour survives the copy. The existing comment about copying every extra stays true.

For callers I keep the two-argument `openCustomTab(Activity, String)` with the same signature and return type. It now delegates to a new three-argument variant that takes an `Integer toolbarColor`, passing null. `OpenUrlTask` calls the two-argument form, and it will get the same `Unit.INSTANCE` or `Result.Failure` it gets today, through the same path. The `@SuppressLint("WrongConstant")` annotation moves to the three-argument method, because that is where the intent work now happens. I use a boxed `Integer` rather than an `int` with a sentinel value. Every int is a valid ARGB value, including 0, so only null can honestly mean "no colour requested".

The same reasoning drives how `onCreate` reads the extra. `getIntExtra` needs a default, and any default I picked would be a real colour. So I check `hasExtra(EXTRA_TOOLBAR_COLOR)` first and read the int only when the key is present, otherwise passing null. The expression `hasExtra(...) ? getIntExtra(..., 0) : null` has type `Integer`, so the null branch does not unbox and cannot throw. The key becomes a public constant, `EXTRA_TOOLBAR_COLOR = "toolbar_color"`, next to `REQUEST_CODE`, so launching screens can reference it instead of retyping the string. The "url" key stays a literal, as it is now.

I considered also threading the colour through `showUrlDialog`. That method wraps the open in a `KidsLockDialog` whose action is an `OpenUrlTask(activity, url)`, and `OpenUrlTask` calls the two-argument launcher. Giving the dialog path a colour would mean changing `OpenUrlTask`'s constructor, which lives elsewhere. That is a separate step, so `showUrlDialog` stays as it is. Tabs opened through the kids lock keep the default toolbar for now. I also update the class header comment so it says the activity accepts an optional toolbar colour.

There are a few edge cases. If a launcher puts "toolbar_color" with a non-int type, such as a string, `hasExtra` is true but `getIntExtra` returns the default 0. The toolbar then gets a zero colour instead of the browser default. I accept that as a caller error rather than adding type probing on the bundle. The colour has no effect on the Chrome preference or on the fallback: the `getLaunchIntentForPackage("com.android.chrome")` check and the `WebPageOpener.open` retry are untouched. A fallback launch simply ignores the colour.

Take an example. The activity is started with an https URL and no colour extra. Under the present lines, `onCreate` calls `openCustomTab(this, url)` and the tab opens with default colours. Under the new lines, `hasExtra` is false, `toolbarColor` is null, and the Builder gets no colour scheme, so the launched intent carries the same extras as before. That is the same outcome.

In a second example, the same URL is passed together with "toolbar_color" set to 0xFFE91E63. Today the extra is silently ignored and the toolbar is the browser's default. With the change, `onCreate` reads 0xFFE91E63 and passes it as `toolbarColor`, and the Builder receives a colour scheme with that toolbar colour. The launched `builder.intent` carries it alongside the copied Custom Tabs extras.

A test should pin several things down. With no "toolbar_color" extra, the intent handed to `startActivity` contains no colour scheme. With the extra present, the built intent's default colour scheme has exactly the passed toolbar colour, including the value 0. The two-argument `openCustomTab` should still return `Unit.INSTANCE` on a successful launch and a `Result.Failure` when the launch throws. Finally, the extras set on the first intent should still appear on the launched intent next to the colour.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that opens the "url" extra in a browser tab and finishes at once.
  * UrlLauncher builds a Custom Tabs intent, prefers Chrome when installed, and falls back to
- * WebPageOpener if the launch throws. showUrlDialog puts opening behind a KidsLockDialog whose
- * action is an OpenUrlTask, which in turn calls openCustomTab.
+ * WebPageOpener if the launch throws. An optional int extra, EXTRA_TOOLBAR_COLOR, tints the
+ * tab's toolbar; without it the browser's default toolbar is kept. showUrlDialog puts opening
+ * behind a KidsLockDialog whose action is an OpenUrlTask, which in turn calls openCustomTab.
  */
 package kr.co.sysavan.pinkfongid.membership.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,16 @@
      * Helper class for opening URLs in Chrome Custom Tabs.
      */
     public static final class UrlLauncher {
+        public static Object openCustomTab(Activity activity, String url) {
+            return openCustomTab(activity, url, null);
+        }
+
+        /**
+         * Same as openCustomTab(Activity, String), but tints the tab's toolbar with toolbarColor
+         * when it is not null; a null color leaves the browser's default toolbar.
+         */
         @SuppressLint("WrongConstant")
-        public static Object openCustomTab(Activity activity, String url) {
+        public static Object openCustomTab(Activity activity, String url, Integer toolbarColor) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
             // A fresh intent never has the session key, so it is always put; the key's presence,
@@ -51,7 +61,15 @@
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
             // Copies every extra set above onto the intent built by CustomTabsIntent.Builder,
             // which is the one actually launched.
-            CustomTabsIntent builder = new CustomTabsIntent.Builder().build(); builder.intent.putExtras(intent);
+            // The toolbar color is written by the builder itself; the extras copied below carry
+            // no color key, so they do not overwrite it.
+            CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+            if (toolbarColor != null) {
+                tabBuilder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(toolbarColor)
+                        .build());
+            }
+            CustomTabsIntent builder = tabBuilder.build(); builder.intent.putExtras(intent);
             Uri uri = Uri.parse(url);
             // Prefer Chrome when it is installed
             if (SSAppHolder.getSharedApplication().getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null) {
@@ -103,12 +121,18 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Optional int extra holding an ARGB color for the tab's toolbar. */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            UrlLauncher.openCustomTab(this, url);
+            // Every int is a valid color, so only the key's absence means "no color requested".
+            Integer toolbarColor = getIntent().hasExtra(EXTRA_TOOLBAR_COLOR)
+                    ? getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0) : null;
+            UrlLauncher.openCustomTab(this, url, toolbarColor);
         }
         finish();
     }
